The date tooltips of the range navigator are flat boxes. A style can change text, fill, border and margins, but the tooltip cannot be lifted off the chart with a drop shadow. On a busy chart the box blends into the series behind it. Apps that want a raised look have no supported way to get one.

Please let the tooltip style describe a drop shadow for the box: blur radius, horizontal and vertical offset, and colour. By default there should be no shadow, so existing apps look the same. Changing the shadow should redraw the tooltips the way the other style properties already do.

TooltipStyle holds three Paint objects for the tooltip: a fill paint for the text, a fill paint for the background and a stroke paint for the border. It also holds four margins. Every public setter compares the new value with the current one, stores it, and calls OnToolTipValueChanged, which invalidates the attached thumb renderer when there is one. The navigator's drawing code takes the live paints through the package-private getters. It draws the background rectangle, then the stroke rectangle, then the text. Anything configured on those Paint objects therefore shows up in the drawn tooltip, and the navigator's drawing code does not need to change.

The gap is depth. The style has colour for text, fill and border, and width for the border. Nothing on the box can make it stand out from what lies beneath it. The border defaults to transparent, and the fill is a solid colour, so over a dense series the tooltip reads as a flat patch. A drop shadow is the usual answer. Paint already supports one through setShadowLayer, and drawRect honours it when the paint is used for a shape.

I put the shadow on mLabelBackgroundPaint only. That paint draws the filled rectangle first, so the shadow falls behind the fill, and the border and text are painted on top without shadows of their own. If I set it on the stroke paint as well, the default transparent stroke would cast nothing, but a coloured border would throw a second, offset outline. If I set it on the text paint, every label would blur, which is a different effect. Keeping it on one paint gives one box shadow, which is what the task asks for.

Paint only gained getters for the shadow radius, offsets and colour at a later API level. So the style cannot read the current shadow back from the paint the way getTextColor reads from mLabelTextPaint. I keep four fields instead: mShadowRadius, mShadowDx, mShadowDy and mShadowColor. A private applyShadowLayer pushes them onto the background paint. It calls setShadowLayer when the radius is greater than zero and clearShadowLayer otherwise. Paint itself treats a zero radius as "no shadow", but calling clearShadowLayer explicitly also makes a negative radius behave the same way. Negative radii are meaningless for a blur.

Each property gets a getter and a setter in the same shape as the existing ones. The setter checks for a change, stores the value, reapplies the layer and calls OnToolTipValueChanged. That last step matters: it keeps the promise that every public setter redraws only after a real change. I also add setShadow(radius, dx, dy, color) for callers who configure all four at once. Going through the single setters would reapply the layer and invalidate the renderer four times. The combined setter does both once, and only when at least one of the four values differs.

Units follow the precedent in this class. The constructor scales the default margins and text size by SfDateTimeRangeNavigator.DENSITY, and later values given to the setters are stored as given, in pixels. The shadow has no visible default, so there is nothing to scale in the constructor. The shadow setters take pixels, like setMarginLeft and setTextSize. The constructor comment says values passed to the margin setters are stored unscaled, and it now covers the shadow setters too, so that note stays accurate.

For the default, the radius is 0 and both offsets are 0. The stored colour is a translucent black, 0x66000000, so a caller who only sets a radius gets a sensible shadow without also having to choose a colour. Because the radius is 0, the constructor's call to applyShadowLayer ends in clearShadowLayer. A freshly built style draws exactly what it draws today. I call applyShadowLayer in the constructor anyway, right after the stroke paint is set up. That way the paint and the fields agree from the start, rather than relying on a new Paint having no layer.

Take style.setShadowRadius(4) followed by style.setShadowDy(2) as an example. Today neither method exists, and the only way to get a shadow is to reach into getLabelBackgroundPaint from inside the package. That path bypasses the change check and triggers no redraw. With the new lines, the first call stores 4 and sets a layer of radius 4, offset (0, 0), colour 0x66000000, then redraws. The second call stores 2 and resets the layer to radius 4, offset (0, 2), then redraws again. A later setShadowRadius(0) clears the layer and redraws, and the tooltip is flat again. setShadowRadius(4) while the radius is already 4 does nothing, not even a redraw.

Another example is setShadow(6, 0, 3, 0x80000000) on a default style. Three of the four values differ from the defaults, so the layer becomes radius 6, offset (0, 3), colour 0x80000000, with one invalidate. Calling setShadow again with the same four arguments fails the combined check and does nothing.

There are edge cases to document rather than fix. The first is alpha. For shapes, an opaque shadow colour takes its alpha from the paint. A fully transparent background would then cast an invisible shadow even though a radius is set. I note this on setBackgroundColor so nobody is surprised. The second is hardware acceleration. Before API 28, hardware-accelerated views do not draw shadow layers for shapes, only for text. Making the shadow show there would need a software layer on the navigator view, and that is outside this class. I say so in the setter documentation instead of quietly changing the layer type. The third is geometry. The shadow extends past mTooltipRect by about the radius plus the offset, and the navigator probably sizes the box from the margins and text alone. A shadow near the top or bottom of the view may therefore be clipped. The tooltip itself is unaffected, so this is acceptable for a first version.

Nothing callers use today changes. The navigator still builds two styles with new TooltipStyle(). It still reads getLabelTextPaint, getLabelBackgroundPaint and getLabelStrokePaint and the four margin getters, and it still draws background, stroke and text in that order. The existing test that sets a left margin of 4 and reads back 4 is untouched. No existing default, setter behaviour or getter result moves. The only difference on the background paint is an explicit clearShadowLayer at construction, which is a no-op on a fresh paint. I add a comment on getLabelBackgroundPaint that it carries the shadow layer, so that anyone touching the drawing code knows that replacing the paint would lose it.

I also rewrite the class header comment. It says the style holds a background fill paint and that each setter redraws. It should mention that the background can cast a drop shadow, and that the shadow values are stored separately because the paint cannot report them.

Tests should check the following. A new style reports radius 0, offsets 0 and colour 0x66000000. Each setter round-trips its value. With a stub or mocked ThumbRenderer attached, a changing setter invalidates exactly once, a setter given the current value does not invalidate, and setShadow invalidates once for four new values and not at all for identical ones. If the test setup runs real Paint code, which is probably the case given that it already constructs TooltipStyle, a test can also check the background paint's shadow state after setting and then clearing the radius.

@@ -1,6 +1,8 @@
 /*
- * Holds how the range navigator's date tooltips look: a text paint, a background fill paint, a
- * stroke paint and four inner margins. The constructor sets defaults and multiplies the default
+ * Holds how the range navigator's date tooltips look: a text paint, a background fill paint that
+ * can cast a drop shadow, a stroke paint and four inner margins. The shadow values are kept in
+ * fields of their own, because the paint cannot report them back on every platform level. The
+ * constructor sets defaults and multiplies the default
  * text size and margins by the navigator's DENSITY. Each public setter stores a value only when it
  * differs from the current one and then calls OnToolTipValueChanged, which redraws the attached
  * thumb renderer. Drawing code reads the live Paint objects through the package-private getters.
@@ -24,6 +26,15 @@
     private Paint mLabelTextPaint = new Paint();
     private Paint mLabelBackgroundPaint;
     private Paint mLabelStrokePaint;
+
+    /**
+     * Drop shadow cast by the tooltip box. A radius of zero or less means no shadow; radius and
+     * offsets are in pixels, like the values passed to the margin setters.
+     */
+    private float mShadowRadius = 0f;
+    private float mShadowDx = 0f;
+    private float mShadowDy = 0f;
+    private int mShadowColor = 0x66000000;
 
     /**
      * Assigned from outside; stays null until the style is attached, which disables redraws.
@@ -45,8 +56,10 @@
         mLabelStrokePaint.setAntiAlias(true);
         // Transparent by default, so no border shows until a stroke colour is set.
         mLabelStrokePaint.setColor(Color.TRANSPARENT);
-        // Scaling happens once here; values later passed to the margin setters are stored as
-        // given, without density scaling.
+        // The default radius is zero, so this leaves the background without a shadow.
+        applyShadowLayer();
+        // Scaling happens once here; values later passed to the margin and shadow setters are
+        // stored as given, without density scaling.
         mLabelMarginTop *= SfDateTimeRangeNavigator.DENSITY;
         mLabelMarginBottom *= SfDateTimeRangeNavigator.DENSITY;
         mLabelMarginRight *= SfDateTimeRangeNavigator.DENSITY;
@@ -142,6 +155,10 @@
         return mLabelBackgroundPaint.getColor();
     }
 
+    /**
+     * Fill colour of the tooltip box. The box's drop shadow takes its alpha from this colour when
+     * the shadow colour is opaque, so a fully transparent background hides the shadow too.
+     */
     public void setBackgroundColor(int backgroundColor) {
         if (mLabelBackgroundPaint.getColor() != backgroundColor) {
             mLabelBackgroundPaint.setColor(backgroundColor);
@@ -175,6 +192,79 @@
         }
     }
 
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Blur radius of the tooltip's drop shadow in pixels; zero or less removes the shadow. On
+     * hardware-accelerated views before API 28 the shadow of the box is not drawn.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (mShadowRadius != shadowRadius) {
+            mShadowRadius = shadowRadius;
+            applyShadowLayer();
+            OnToolTipValueChanged();
+        }
+    }
+
+    public float getShadowDx() {
+        return mShadowDx;
+    }
+
+    /**
+     * Horizontal shadow offset in pixels; positive values move the shadow to the right.
+     */
+    public void setShadowDx(float shadowDx) {
+        if (mShadowDx != shadowDx) {
+            mShadowDx = shadowDx;
+            applyShadowLayer();
+            OnToolTipValueChanged();
+        }
+    }
+
+    public float getShadowDy() {
+        return mShadowDy;
+    }
+
+    /**
+     * Vertical shadow offset in pixels; positive values move the shadow down.
+     */
+    public void setShadowDy(float shadowDy) {
+        if (mShadowDy != shadowDy) {
+            mShadowDy = shadowDy;
+            applyShadowLayer();
+            OnToolTipValueChanged();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor != shadowColor) {
+            mShadowColor = shadowColor;
+            applyShadowLayer();
+            OnToolTipValueChanged();
+        }
+    }
+
+    /**
+     * Sets the whole drop shadow at once and redraws a single time, and only when at least one of
+     * the four values differs from the current shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (mShadowRadius != radius || mShadowDx != dx || mShadowDy != dy || mShadowColor != color) {
+            mShadowRadius = radius;
+            mShadowDx = dx;
+            mShadowDy = dy;
+            mShadowColor = color;
+            applyShadowLayer();
+            OnToolTipValueChanged();
+        }
+    }
+
     /**
      * Returns the live paint, so changes made through it bypass the change check and trigger no
      * redraw.
@@ -183,12 +273,28 @@
         return mLabelTextPaint;
     }
 
+    /**
+     * Carries the drop shadow layer when one is set, so the shadow is drawn behind the fill and
+     * below the border and text.
+     */
     Paint getLabelBackgroundPaint() {
         return mLabelBackgroundPaint;
     }
 
     Paint getLabelStrokePaint() {
         return mLabelStrokePaint;
+    }
+
+    /**
+     * Pushes the shadow fields onto the background paint. Only the background casts the shadow,
+     * so a coloured border and the text are not doubled by it.
+     */
+    private void applyShadowLayer() {
+        if (mShadowRadius > 0) {
+            mLabelBackgroundPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            mLabelBackgroundPaint.clearShadowLayer();
+        }
     }
 
     /**
